The LAN share screen has no way to tell what peer discovery is doing. If NSD is unavailable, refuses the browse or throws, startDiscovery only writes a log entry, so the user sees the same empty result as when nobody is nearby. Callers should be able to observe whether discovery is idle, starting, running or failed, along with the NSD error code when the system gives one. A late callback from an earlier browse must not disturb what is reported for the current one. startDiscovery and stopDiscovery keep their signatures and do not start throwing.

startDiscovery returns nothing, and each way it can go wrong ends in a log call. When nsdManager is null, it logs "startDiscovery: NsdManager unavailable" and returns. When something inside runCatching throws, onFailure logs "startDiscovery failed". When the system refuses the browse, onStartDiscoveryFailed logs the type and errorCode. None of these outcomes reaches the caller, and ShareViewModel calls lanChannel.startDiscovery() with no result it could inspect. A screen built on this can therefore only show a peer list that stays empty, whatever the reason.

Returning a Result from startDiscovery would be the smallest change, but it would cover only two of the three failures. discoverServices hands its answer to the listener, so the function has already returned when onDiscoveryStarted or onStartDiscoveryFailed runs. Making the function suspend until the callback arrives would force existing callers to change, and it would still not report a browse that the system stops later. The condition changes over time, so I expose it as a StateFlow named discoveryState, backed by a private MutableStateFlow. A screen that subscribes late still gets the current value.

For the values I use a small sealed class with Idle, Starting, Active and Failed. A plain Boolean would merge "not started" with "failed", and that is exactly the distinction missing today. Failed carries a nullable errorCode: the NsdManager code when onStartDiscoveryFailed delivers one, and null when NsdManager is absent or the call throws, because no code exists in those cases. Inventing a number for them would risk a clash with a real NSD code.

The main hazard is a callback from an old listener. startDiscovery clears any earlier browse first, and stopDiscovery asks NsdManager to stop the old listener and then sets discoveryListener to null. The old listener's onDiscoveryStopped probably arrives asynchronously, so it can run after the new listener is in place. If it wrote Idle unconditionally, a running browse would be reported as stopped. Each callback therefore passes itself to a helper, which changes the state only if discoveryListener is still that same object. The field already holds the listener for the current browse, so no extra generation counter is needed.

The identity check and the write have to happen together. Otherwise a start callback could pass the check, stopDiscovery could then clear the field and publish Idle, and the callback would finish by publishing Active for a browse that nobody owns. I do both steps under lock, which stopDiscovery already uses for the resolve queue. For the same reason, stopDiscovery clears discoveryListener and publishes Idle within one synchronized block. The stopServiceDiscovery call itself stays outside the lock, as it is now.

Order matters on the start side too. The new listener and Starting have to be published before discoverServices is called. If Starting were written after the call, a quick onDiscoveryStarted could set Active first and then be overwritten, leaving the state at Starting although the browse is running. Setting discoveryListener in the same block also means that the very first callback passes the identity check.

Suppose the system answers with errorCode 3. Under the present lines, onStartDiscoveryFailed logs a warning containing errorCode=3 and nothing else happens. Under the new lines, the same warning is logged and discoveryState goes from Starting to Failed(3). With a null nsdManager, the present code logs and returns, while the new code also publishes Failed(null) before that return. In the successful case, a collector sees Starting and then Active, so it can treat an empty list as "nobody found yet".

A few consequences are worth stating. Restarting an active browse passes through Idle on its way to Starting, because stopDiscovery runs first. StateFlow conflates values, so a collector may or may not see that short step, and a screen should not attach meaning to it. After a failure the listener stays in discoveryListener as it does today, so a later stopDiscovery behaves as before and then returns the state to Idle. The comment saying that failures are only logged has to change, since a failed start is now published while a failed stop is still only logged.

I leave onStopDiscoveryFailed without a state change. stopDiscovery clears the field right after requesting the stop, so that callback would normally come from a listener that is no longer current. From the caller's point of view the browse has ended, and reporting a failure then would contradict the Idle that was just published.

A test should pin down the transitions with a fake or mocked NsdManager that captures the listener. It should check Idle before any call, Starting after startDiscovery, Active after onDiscoveryStarted, and Failed(3) after a start failure with code 3. The most valuable case starts discovery twice and then calls onDiscoveryStopped on the first listener, expecting the state of the second browse to remain. Another should let discoverServices throw and expect Failed(null) with no exception reaching the caller.

@@ -110,6 +110,31 @@
      */
     val sasFlow = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
+    /** What the browse requested by startDiscovery is doing. */
+    sealed class DiscoveryState {
+        /** No browse is running: none was started, or the last one has stopped. */
+        object Idle : DiscoveryState()
+
+        /** The browse is requested, and the system has not answered yet. */
+        object Starting : DiscoveryState()
+
+        /** The system is browsing, so an empty peer list means that none is resolved yet. */
+        object Active : DiscoveryState()
+
+        /**
+         * The browse did not start. [errorCode] is the NsdManager code, or null when NsdManager is
+         * missing or the request itself threw.
+         */
+        data class Failed(val errorCode: Int?) : DiscoveryState()
+    }
+
+    private val browseState = MutableStateFlow<DiscoveryState>(DiscoveryState.Idle)
+    /**
+     * Follows the current browse only; late callbacks of an earlier one do not change it.
+     */
+    val discoveryState: StateFlow<DiscoveryState>
+        get() = browseState.asStateFlow()
+
     override val type: String
         get() = "lan"
     override val incoming: SharedFlow<Any>
@@ -439,6 +464,7 @@
         runCatching {
             val nsd = nsdManager ?: run {
                 Log.w(TAG, "startDiscovery: NsdManager unavailable")
+                browseState.value = DiscoveryState.Failed(null)
                 return
             }
             // Clears any earlier browse first; its lock release is undone by the acquire below.
@@ -452,9 +478,11 @@
             val listener = object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(serviceType: String) {
                     Log.d(TAG, "startDiscovery: started type=$serviceType")
+                    updateDiscoveryState(this, DiscoveryState.Active)
                 }
                 override fun onDiscoveryStopped(serviceType: String) {
                     Log.d(TAG, "startDiscovery: stopped type=$serviceType")
+                    updateDiscoveryState(this, DiscoveryState.Idle)
                 }
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                     val serviceType = serviceInfo.serviceType
@@ -494,18 +522,27 @@
                     }
                     Log.d(TAG, "startDiscovery: lost name=${serviceInfo.serviceName}")
                 }
-                // Failures are only logged; the listener stays in [discoveryListener].
+                // A failed start is published in [discoveryState], a failed stop is only logged;
+                // neither clears [discoveryListener].
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                     Log.w(TAG, "startDiscovery: failed type=$serviceType errorCode=$errorCode")
+                    updateDiscoveryState(this, DiscoveryState.Failed(errorCode))
                 }
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
                     Log.w(TAG, "startDiscovery: stop failed errorCode=$errorCode")
                 }
             }
-            discoveryListener = listener
+            // Published before the request, so a quick callback is not overwritten by Starting.
+            synchronized(lock) {
+                discoveryListener = listener
+                browseState.value = DiscoveryState.Starting
+            }
             nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
             Log.d(TAG, "startDiscovery: discoverServices requested type=$SERVICE_TYPE")
-        }.onFailure { Log.e(TAG, "startDiscovery failed", it) }
+        }.onFailure {
+            Log.e(TAG, "startDiscovery failed", it)
+            browseState.value = DiscoveryState.Failed(null)
+        }
     }
 
     fun stopDiscovery() {
@@ -516,9 +553,19 @@
             resolving = false
         }
         discoveryListener?.let { listener -> runCatching { nsdManager?.stopServiceDiscovery(listener) } }
-        discoveryListener = null
+        synchronized(lock) {
+            discoveryListener = null
+            browseState.value = DiscoveryState.Idle
+        }
         // Release discover multicast only when advert is not active.
         if (pendingAdvert == null) releaseMulticastLock()
+    }
+
+    /** Publishes [state] only while [listener] still belongs to the current browse. */
+    private fun updateDiscoveryState(listener: NsdManager.DiscoveryListener, state: DiscoveryState) {
+        synchronized(lock) {
+            if (discoveryListener === listener) browseState.value = state
+        }
     }
 
     private fun acquireMulticastLock(reason: String) {
